When two imported microarrays share a header but have different ids, the new experiment gives both exactly the same name, and the progress display lists that name twice. Nobody can then tell which sample is which. Arrays that share a header in one import should be distinguishable, by a number after the repeated name as in "S1 (2)", in the progress display and in the experiment alike. The first array keeps its plain header, and a numbered name must never match another imported header. Imports without ids, or without repeated headers, should look just as they do today.

The job takes its names straight from the imported headers. In the loop that fills the experiment, displayId is set to catalogId, which is headers[i], and the array is then passed to exp.renameArray under that value. The progress display prints headers[counter] after the position. Nothing along the way compares one header with another, so two equal headers simply produce two equal names.

That matters because ids are an optional input next to the headers. An import that carries ids can hold two different microarrays that happen to be called the same, for instance the same sample hybridised twice. The branch on ids right after displayId is set suggests that the id picks the array in that case. The arrays are then distinct, while their visible names are not.

Take headers "S1" and "S1" with ids "a" and "b". Under the present lines the progress display shows "(1) S1" and "(2) S1", and both arrays are renamed to "S1" in the experiment. Under the new lines the display shows "(1) S1" and "(2) S1 (2)", and the second array is renamed to "S1 (2)". The leading position stays as it is, since it counts samples and not repeats.

I work out all names once, before the first progress message, and use that one array in both places. Numbering separately in the echo loop and in the experiment loop would be possible, but the two could drift apart, and the point of the echo is to tell the user what the experiment will contain. A single buildDisplayNames call makes them agree by construction.

Appending the microarray id would also make names unique and would need less code. I decide against it because an id is meant for lookup and may be long or meaningless to a reader. A small number follows the order of the import, which the progress display already shows. It also lets the first array keep its plain header, so the usual name still exists in the experiment.

A number can itself cause a clash. With headers "S1", "S1" and "S1 (2)" and three different ids, naive counting would turn the second array into "S1 (2)", which the third already has. So every header counts as taken from the start, and the search moves on to the next free number. The result is "S1", "S1 (3)" and "S1 (2)": a little out of sequence, but no real header gets changed to make room for a generated name.

The same microarray may also be listed twice, with an equal header and an equal id. That is one array, not two, so giving the second position a number would rename it a second time, and it would end up as "S1 (2)" with no "S1" beside it. I therefore look for an earlier position with both the same header and the same id and reuse its name. Headers "S1", "S1" with ids "a", "a" stay "S1" and "S1", as today.

An id repeated under different headers is a stranger input. The last rename probably wins there today, and each differing header still goes through unchanged on its first appearance. A third array sharing the earlier of those headers would receive a number even though that name has been replaced by then. I accept this, because the result is still unambiguous and the input hardly makes sense.

Without ids there is nothing to tell equal headers apart. The lookup then probably goes by name, so both positions lead to one array, and a number would suggest a second sample that does not exist. For null or empty ids the method returns a plain copy of the headers, which uses the same test on ids that the experiment loop already makes. Those imports keep their present names and progress lines.

Null headers need care because the names are now computed before the echo loop runs. That loop stops with a failure message and returns false, probably on meeting a null header, and the samples before it have been echoed by then. I want that order preserved, so a null entry is skipped by the naming and stays null in the result. The check itself keeps looking at the headers, and the naming never throws on such an entry.

Ids might also be fewer than the headers. The naming must not be the place where that fails, since an exception there would come before the first progress message, earlier than anything happens now. The comparison of ids therefore checks the length first, and a position without an id is treated as a different array. Whatever the later lookup does with such an import remains its own affair.

catalogId keeps the raw header. It looks like the value used to find a microarray by name, and replacing it with a numbered name could make that lookup miss. Only displayId changes, which also means the debug line printing infoName shows the name the array really receives. The comment above renameArray claims that displayId equals the header, and the description at the top says each array is renamed to its header, so both have to be reworded.

One thing still has to be checked elsewhere: whether any code finds arrays inside the experiment by the imported header after this job has run. With repeated headers such a search is already ambiguous, because two arrays carry the name, so it probably does not work reliably now. After this it would find only the first. For imports with distinct headers the names are identical to the present ones, so nothing shifts there.

Tests should pin down the two equal headers with different ids, checking the progress lines and the experiment names together. Beside that belong the clash with a real "S1 (2)", the repeated id that must stay unnumbered, and the import without ids. A case with three equal headers and three ids should give "S1", "S1 (2)" and "S1 (3)". A null header after a valid one should still echo the valid one first and return false.

@@ -1,13 +1,19 @@
 /*
  * Builds one Experiment from arrays that were imported before, using values the import left in the
  * workspace: microarray names (headers), optional microarray ids, and an experiment name and
- * description. Each header is first checked and echoed to the progress display. The experiment
- * then gets an id, is added to the workspace's experiments, and receives each microarray renamed
- * to its header and marked selected. Its genome build comes from the first design, and it becomes
+ * description. Each header is first checked and echoed to the progress display. When ids tell
+ * apart microarrays that share a header, the later ones are numbered, and the numbered name is
+ * used both there and in the experiment. The experiment then gets an id, is added to the
+ * workspace's experiments, and receives each microarray renamed to its header or numbered name
+ * and marked selected. Its genome build comes from the first design, and it becomes
  * the selected experiment. The stored ids and any edit id are cleared afterwards. It returns true
  * only when the experiment was built.
  */
 package com.telvizo.cgh.application.worker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.dal.entity.Experiment;
@@ -54,6 +60,10 @@
             // the warning.
             if(expName != null && headers != null)
             {
+            	// The progress display and the experiment use the same names, so a sample can be
+            	// followed from one to the other.
+            	String[] displayNames = buildDisplayNames(headers, ids);
+            	
             	CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.RUNNING_ANALYSIS_ON_FOLLOWING_SAMPLES) ,3);
             	
             	for(int counter = 0; counter < headers.length; counter++)
@@ -65,7 +75,7 @@
             			CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.WORKFLOW_FAILED_AS_MICROARRAY_NOT_FOUND) ,3);
             			return false;
             		}
-            		CGHUtil.setProgressMessage("(" + (counter + 1) + ") " + headers[counter] ,3);
+            		CGHUtil.setProgressMessage("(" + (counter + 1) + ") " + displayNames[counter] ,3);
             	}
             	
                 // Creating an experiment.
@@ -111,7 +121,7 @@
                 for(int i = 0; i < headers.length; i++)
                 {
                     catalogId =  headers[i];
-                    displayId = catalogId;
+                    displayId = displayNames[i];
                     MicroArray mArray;
                     // Get the microarray, add it to the experiment and set its selected state to true
                     if(ids != null && ids.length>0){
@@ -128,8 +138,9 @@
                     objLogger.debug("Microarray ID: " + mArray.getId() + " infoName: " + displayId);
                     
                     exp.addArray(mArray);
-                    // displayId equals the header, so each array shows under its imported name
-                    // inside the experiment.
+                    // displayId is the header, followed by a number when an earlier array of this
+                    // import has the same header, so the arrays can be told apart inside the
+                    // experiment.
                     exp.renameArray(mArray.getId(), displayId);
                     exp.setArraySelected(mArray.getId(), true);
                  
@@ -164,4 +175,82 @@
         objLogger.debug(CGHUtil.getDebugMsg(1131,"doJob"));
         return flag;
     }
+
+    /**
+     * Gives the name under which each imported array is shown. The first array with a header
+     * keeps the header as it is. A different array with the same header gets the header followed
+     * by a number, as in "S1 (2)".
+     *
+     * @param headers the imported microarray names; a null entry stays null
+     * @param ids the imported microarray ids, or null if there are none
+     * @return one name for each header, in the same order
+     */
+    private static String[] buildDisplayNames(String[] headers, String[] ids)
+    {
+        String[] displayNames = headers.clone();
+        // Without ids, equal headers are looked up by name and mean the same microarray.
+        if(ids == null || ids.length == 0)
+        {
+            return displayNames;
+        }
+
+        // All headers count as taken from the start, so a numbered name never matches the header
+        // of another imported array.
+        Set<String> takenNames = new HashSet<String>(Arrays.asList(headers));
+        Set<String> seenHeaders = new HashSet<String>();
+        for(int i = 0; i < headers.length; i++)
+        {
+            // The first array with a header keeps it.
+            if(headers[i] == null || seenHeaders.add(headers[i]))
+            {
+                continue;
+            }
+            int samePosition = findSameArray(headers, ids, i);
+            if(samePosition >= 0)
+            {
+                displayNames[i] = displayNames[samePosition];
+            }
+            else
+            {
+                displayNames[i] = getNumberedName(headers[i], takenNames);
+                takenNames.add(displayNames[i]);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Finds an earlier position that lists the same microarray under the same header.
+     *
+     * @return the earlier position, or -1 if there is none
+     */
+    private static int findSameArray(String[] headers, String[] ids, int position)
+    {
+        // A position without an id cannot be matched with another one.
+        if(position >= ids.length || ids[position] == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < position; i++)
+        {
+            if(ids[position].equals(ids[i]) && headers[position].equals(headers[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the lowest number, starting at 2, that gives a name not taken yet.
+     */
+    private static String getNumberedName(String header, Set<String> takenNames)
+    {
+        int number = 2;
+        while(takenNames.contains(header + " (" + number + ")"))
+        {
+            number++;
+        }
+        return header + " (" + number + ")";
+    }
 }
